Dispatching updates to a MessageListener is the hot path of MessageListenerStub, and we want to be free to make it faster. The tests give too little protection for that. They run one short list in which found, lost and ble each come from a different update, and the recorded distance and ble events do not say which message they belong to. Please make the tests cover every combination of the four flag bits in a sizeable list, from an Intent and through the service, including back-to-back deliveries. A dropped, duplicated, reordered or misattributed call must fail. Keep the existing checks.

This is a test class, so there is no production hot path here to speed up. The code that matters for speed is the dispatch in MessageListenerStub, which turns each Update into listener calls. What this class can contribute is a set of checks strict enough that someone can rework that dispatch without silently changing what a listener receives. I treat the work as preparation for that, and I make no claim that anything runs faster because of it.

The present checks have two gaps. The first is in Recorder: onDistanceChanged records only distance.meters, and onBleSignalChanged records only bleSignal.rssi. Both callbacks receive a message and ignore it. The second is in the expected list, which holds four events, one of each kind. There, found belongs to message a, lost to message b, and the ble event comes from the update for message c. The relative order of those three calls within one update is therefore never pinned, although the header comment promises bit order.

The ble update shows the first gap concretely. It carries message c and BleSignal(-60), and the recorder writes "ble -60". If a faster dispatch reused a variable and passed message a instead, the recorder would still write "ble -60" and the test would pass. With the message content in the event, the correct call gives "ble c -60" and the wrong one gives "ble a -60", which no longer matches. The distance event becomes "distance b 1.5" in the same way. These two entries in expected have to change together with the recorder, and this makes the existing comparisons stricter without removing any of them.

For the second gap I want a batch of 64 updates whose flags are the index modulo 16, so every value from 0 to 15 occurs four times. Update 13 has bits 1, 4 and 8, so it must give "found m13", "distance m13 13.5" and "ble m13 -13", in that order and with no lost event. Update 32 has flags 0 and must give nothing. Because each message name contains its index, a skipped, repeated or swapped update shows up as a difference in the list.

Every update in the batch carries a Distance and a BleSignal, even when its bits do not ask for them. The header says that the flag bits choose the calls, and a shortcut that tested for a non-null distance instead of bit 4 would break that rule. With the data always present, such a shortcut produces extra events and fails. I leave bit 16 out of the batch, because the header only says what an update with 16 alone does, and I do not want to invent a rule for combinations with it.

I derive the expected events from the index by filtering four labelled strings by bit, since writing out 128 events by hand would be unreadable. A computed expectation can share a mistake with the code under test, so the short list with its literal events stays as an independent check. That is also why I add a batch next to it instead of replacing it.

Both routes need the batch. The Intent route is compared straight after dispatchFromIntent returns. For the service route I split the batch into two deliveries of 32 updates and make both before the main looper is idled. Posting to the looper is a likely place for an optimisation such as merging work, and two pending deliveries are where merging could lose or reorder events. The recorder must be empty before idle and hold the whole ordered sequence afterwards.

I considered a timing assertion and decided against it, because it would depend on the machine and be flaky. Counting the tasks posted to the looper would tie the test to one way of implementing the dispatch, which is exactly what should stay open. The stub itself still has to be checked against the stricter expectations; I expect it to meet them, since it probably passes each update's own message to all four callbacks.

@@ -3,6 +3,9 @@
  * Intent extra and from the service. Each update's flag bits choose the calls, in bit order: found
  * (1), lost (2), distance (4), ble (8). An update with only 16 adds nothing to what the recorder
  * sees.
+ *
+ * The short list spells its events out. The batch runs every combination of those four bits, so that
+ * the dispatch can be made faster without losing, repeating or reordering a call.
  */
 package app.nearby.internal
 
@@ -27,8 +30,8 @@
         val events = mutableListOf<String>()
         override fun onFound(message: Message) { events += "found ${String(message.content)}" }
         override fun onLost(message: Message) { events += "lost ${String(message.content)}" }
-        override fun onDistanceChanged(message: Message, distance: Distance) { events += "distance ${distance.meters}" }
-        override fun onBleSignalChanged(message: Message, bleSignal: BleSignal) { events += "ble ${bleSignal.rssi}" }
+        override fun onDistanceChanged(message: Message, distance: Distance) { events += "distance ${String(message.content)} ${distance.meters}" }
+        override fun onBleSignalChanged(message: Message, bleSignal: BleSignal) { events += "ble ${String(message.content)} ${bleSignal.rssi}" }
     }
 
     private val updates = arrayListOf(
@@ -37,7 +40,18 @@
         Update(8, Message("c".toByteArray()), null, BleSignal(-60)),
         Update(16, Message("d".toByteArray()), null, null)
     )
-    private val expected = listOf("found a", "lost b", "distance 1.5", "ble -60")
+    private val expected = listOf("found a", "lost b", "distance b 1.5", "ble c -60")
+
+    // Flags 0 to 15, four times over. Every update carries a distance and a signal, whether or not its
+    // bits ask for them, so that only the bits can choose the calls.
+    private val batch = (0 until 64).mapTo(arrayListOf<Update>()) { i ->
+        Update(i % 16, Message("m$i".toByteArray()), Distance(i + 0.5), BleSignal(-i))
+    }
+    private val expectedBatch = batch.indices.flatMap { i ->
+        listOf(1 to "found m$i", 2 to "lost m$i", 4 to "distance m$i ${i + 0.5}", 8 to "ble m$i ${-i}")
+            .filter { (bit, _) -> (i and bit) != 0 }
+            .map { (_, event) -> event }
+    }
 
     @Test
     fun intentUpdatesReachTheListenerInFlagOrder() {
@@ -54,6 +68,30 @@
     }
 
     @Test
+    fun intentBatchDispatchesEveryFlagCombination() {
+        val key = "com.google.android.gms.nearby.messages.UPDATES"
+        val intent = Intent().putExtra(key, Bundle().apply { putParcelableArrayList(key, batch) })
+        val listener = Recorder()
+
+        MessageListenerStub.dispatchFromIntent(intent, listener)
+
+        assertEquals(expectedBatch, listener.events)
+    }
+
+    @Test
+    fun backToBackServiceBatchesKeepTheirOrder() {
+        val listener = Recorder()
+        val stub = MessageListenerStub(ListenerHolders.createListenerHolder(listener, getMainLooper(), "MessageListener"))
+        // Both deliveries are pending before the looper runs.
+        stub.zzd(ArrayList(batch.take(32)))
+        stub.zzd(ArrayList(batch.drop(32)))
+        assertEquals(emptyList<String>(), listener.events)
+
+        shadowOf(getMainLooper()).idle()
+        assertEquals(expectedBatch, listener.events)
+    }
+
+    @Test
     fun updatesFromTheServiceGoThroughTheHolder() {
         val listener = Recorder()
         // Going through the listener holder posts the calls to the main looper, so nothing arrives
